Requesting an ad silently accepts bad targeting values. A month of 12 or 30 February rolls over into another date. A child-directed tag of 5 is forwarded as is. A misspelled gender is dropped without a word. Out-of-range coordinates are sent. Colours reach the extras exactly as typed, so "#ff8800" goes out with its hash.

Each supplied value should be checked before it goes into the request. An invalid value should be left out and reported through the extension's error channel so the app developer learns about it. Colours should be accepted with or without a leading # or 0x and sent as six upper-case hex digits.

Right now `call` reads sixteen arguments and copies whatever is not a sentinel straight into the `AdRequest` or the `AdMobAdapterExtras`. The only filtering is the -1 check on integers and the `NOTSET` check on strings. Nothing asks whether a supplied value makes sense. That is where this file falls short: it is the one place that turns loose ActionScript values into targeting data, and it trusts them completely.

The birthday is the clearest case. `new GregorianCalendar(birthdayYear, birthdayMonth, birthdayDay)` is lenient. Take month 1, day 30, year 1990, meaning 30 February 1990. Today that becomes 2 March 1990, because 1990 has 28 days in February and the extra two days spill over. Month 12, day 1, year 1990 becomes 1 January 1991. Both are plausible-looking dates that the caller never meant, and nothing signals a problem. A partly filled birthday, such as month and day set but year left at -1, is dropped just as quietly.

The child-directed tag has a similar hole. The existing comment says any value other than -1 is forwarded unchanged. So a 2 or a 5 ends up in the extras, and the ad network will interpret it however it likes. Only 0 and 1 mean anything for that tag.

Gender is matched against three exact words. Anything else, such as "male" in lower case or "Female", falls through all three `if`s, and the request simply has no gender. Location takes latitude, longitude and accuracy without any range check. A swapped latitude and longitude, or a NaN from an uninitialised ActionScript Number, produces a nonsense `Location`. The accuracy is also narrowed with `(float) horizontalAccuracy`, so a huge double quietly becomes infinity.

Colours are passed through as raw strings. AdMob colour extras are six hex digits. A developer coming from ActionScript naturally writes "#ff8800" or "0xFF8800", and those go out verbatim today.

The fix I want follows one rule across every field. A value that is supplied but invalid is treated like `NOTSET`: it is left out of the request. It is also reported through `ctx.error`, the same channel the catch blocks already use. That way the request still goes out with everything that is valid, instead of failing entirely because of one bad colour. Failing the whole request would be harsher than today's behaviour, and callers who currently get an ad despite a typo would suddenly get none. Reporting without dropping would still send nonsense. Dropping plus reporting is the smallest step that makes mistakes visible.

For reporting I add a small `reportInvalid(ctx, field, value)` helper. It builds one message, logs it under `TAG` and hands it to `ctx.error`. The message ends with " at " plus `this.toString()`, mirroring how the catch blocks format their errors. Whatever listens to those errors on the ActionScript side probably receives these in the same form. The message names the field and quotes the rejected value, so the developer can see which of the sixteen arguments was wrong.

For the birthday I considered switching the calendar to non-lenient and catching the `IllegalArgumentException` from `getTime()`. The existing catch list does not include that exception, though, and leaning on an exception for ordinary validation is clumsy. Instead a `birthdayFor` helper checks the parts directly. The year must be at least 1. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which keeps today's zero-based convention. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month and year. A birthday after the present moment is also rejected. This needs an import of `java.util.Calendar`.

With these checks, 30 February 1990 is reported and no birthday is sent. Month 0, day 15, year 1990 still yields 15 January 1990, and 29 February 2000 is accepted because 2000 is a leap year. When some but not all of the three parts differ from -1, that is reported as an incomplete birthday rather than ignored.

The child-directed tag forwards only 0 and 1. Any other value besides -1 is reported. Gender becomes an `else if` chain ending in an `else` that reports the word, still case sensitive as before. I keep case sensitivity so that I do not quietly widen what is accepted in the same step.

Location is validated by an `isValidLocation` helper. Latitude must be in -90 to 90, longitude in -180 to 180, and accuracy must be at least 0 and at most `Float.MAX_VALUE`. Because every comparison with NaN is false, a NaN in any of the three fails the check without a separate test. An infinite accuracy fails the upper bound. The narrowing cast therefore can no longer yield infinity. The three arguments are still read unconditionally at the top, so the comment about them being required stays true.

Colours go through `addColorExtra`. It skips `NOTSET` as before, then calls `normalizeColor`. That helper trims the string, strips one leading "#" or "0x"/"0X", and requires exactly six hex digits via `String.matches` against a `COLOR_PATTERN` constant. It returns the digits upper-cased with `Locale.US`, so the result does not depend on the device locale. "#ff8800" becomes "FF8800" and "0x00aaFF" becomes "00AAFF". A three-digit shorthand like "#f80", or an eight-digit value with alpha, is reported and left out. This replaces six near-identical `if` blocks with six calls, and the extra keys stay exactly "color_bg", "color_bg_top", "color_border", "color_link", "color_text" and "color_url".

Two behaviours stay as they are. The extras object is still attached even when empty. The null-ad branch still only logs. Callers that pass valid values see no difference except that their colours are now upper-cased and stripped of prefixes. The `requestAd` registration in the context is untouched, because the function's argument list and return value do not change. Several comments describe the old pass-through behaviour and must be rewritten: the file header, the child-directed note, the birthday note, the gender note, the location note and the colour note. Otherwise they would state the opposite of what the code does.

A test should pin down the following. 30 February 1990 and month 12 produce no birthday and one error each. A birthday with only the year at -1 reports incompleteness. Tag 2 is reported while 0 and 1 are forwarded. "male" is reported. Latitude 91 and a NaN longitude each drop the location. "#ff8800" arrives as "FF8800", "#f80" is reported, and `NOTSET` colours produce neither an extra nor an error.

@@ -2,6 +2,8 @@
  * Builds and sends an ad request for a named ad from sixteen arguments: a child-directed tag,
  * gender, birthday, location and six colour strings. Integer fields use -1 and strings use NOTSET
  * to mean leave unset, so only values that are supplied reach the request or its AdMob extras.
+ * A supplied value that is invalid is left out as if unset and reported through the context's
+ * error, so the rest of the request is still sent.
  * Test devices come from the extension context, where the creation function stored them. The
  * request is loaded on the ad, and the context's listener is then attached. An unknown name only
  * produces a log line.
@@ -22,7 +24,9 @@
 import com.google.ads.mediation.admob.AdMobAdapterExtras;
 import com.talneren.admob.AdMobExtensionContext;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RequestAdFunction implements FREFunction {
     public static final String TAG = "AdMobExtension";
@@ -31,6 +35,11 @@
      * equals, so the caller must pass exactly this text.
      */
     public static final String NOTSET = "NOTSET";
+    /**
+     * Colours are accepted as six hexadecimal digits, optionally led by # or 0x, and are
+     * forwarded as six upper-case digits.
+     */
+    private static final String COLOR_PATTERN = "[0-9a-fA-F]{6}";
 
 
 	public RequestAdFunction() {}
@@ -77,64 +86,75 @@
 
             //create extras for kids safe
             AdMobAdapterExtras extras = new AdMobAdapterExtras();
-            // -1 is the not-set value. Any other value, for example 1 or 0, is forwarded unchanged
-            // as the extra.
+            // -1 is the not-set value. Only 1 and 0 are forwarded as the extra; any other value is
+            // reported and left out.
             if (tag_for_child_directed_treatment != -1) {
-                extras.addExtra("tag_for_child_directed_treatment", tag_for_child_directed_treatment);
-            }
-
-            // All three parts must be set, or no birthday is sent. The month goes to
-            // GregorianCalendar as is, where 0 is January. For example, month 0, day 15 and year
-            // 1990 give 15 January 1990.
-            if (birthdayMonth != -1 && birthdayDay != -1 && birthdayYear != -1) {
-                request.setBirthday(new GregorianCalendar(birthdayYear, birthdayMonth, birthdayDay));
-            }
-
-            // Matching is exact and case sensitive. A word other than MALE, FEMALE or UNKNOWN sets
-            // no gender, just like NOTSET.
+                if (tag_for_child_directed_treatment == 0 || tag_for_child_directed_treatment == 1) {
+                    extras.addExtra("tag_for_child_directed_treatment", tag_for_child_directed_treatment);
+                } else {
+                    reportInvalid(ctx, "tag_for_child_directed_treatment",
+                            String.valueOf(tag_for_child_directed_treatment));
+                }
+            }
+
+            // All three parts must be set, or no birthday is sent; a partly set birthday is
+            // reported. The month is zero based, as in GregorianCalendar, so month 0, day 15 and
+            // year 1990 give 15 January 1990. A date that does not exist or lies in the future is
+            // reported and left out rather than rolled over.
+            boolean birthdayComplete = birthdayMonth != -1 && birthdayDay != -1 && birthdayYear != -1;
+            boolean birthdayStarted = birthdayMonth != -1 || birthdayDay != -1 || birthdayYear != -1;
+            String birthdayText = birthdayYear + "-" + birthdayMonth + "-" + birthdayDay;
+            if (birthdayComplete) {
+                GregorianCalendar birthday = birthdayFor(birthdayYear, birthdayMonth, birthdayDay);
+                if (birthday != null) {
+                    request.setBirthday(birthday);
+                } else {
+                    reportInvalid(ctx, "birthday", birthdayText);
+                }
+            } else if (birthdayStarted) {
+                reportInvalid(ctx, "birthday (month, day and year are all needed)", birthdayText);
+            }
+
+            // Matching is exact and case sensitive. A word other than NOTSET, MALE, FEMALE or
+            // UNKNOWN sets no gender and is reported.
             if (!gender.equals(NOTSET)) {
                 if (gender.equals("MALE")) {
                     request.setGender(AdRequest.Gender.MALE);
-                }
-                if (gender.equals("FEMALE")) {
+                } else if (gender.equals("FEMALE")) {
                     request.setGender(AdRequest.Gender.FEMALE);
-                }
-                if (gender.equals("UNKNOWN")) {
+                } else if (gender.equals("UNKNOWN")) {
                     request.setGender(AdRequest.Gender.UNKNOWN);
+                } else {
+                    reportInvalid(ctx, "gender", gender);
                 }
             }
 
             // Latitude, longitude and accuracy are read even when this flag is false, so all three
-            // arguments must be present. The accuracy is narrowed from double to float for
+            // arguments must be present. A latitude outside -90 to 90, a longitude outside -180 to
+            // 180, or an accuracy that is negative, not a number or too large for a float leaves
+            // the location out and is reported. The accuracy is narrowed from double to float for
             // Location.
             if (useLocation) {
-                Location location = new Location("custom");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setAccuracy((float) horizontalAccuracy);
-                request.setLocation(location);
-            }
-
-            // Each colour is passed on as the raw string the caller gave, and only when it differs
-            // from NOTSET.
-            if (!colorBG.equals(NOTSET)) {
-                extras.addExtra("color_bg", colorBG);
-            }
-            if (!colorBgTop.equals(NOTSET)) {
-                extras.addExtra("color_bg_top", colorBgTop);
-            }
-            if (!colorBorder.equals(NOTSET)) {
-                extras.addExtra("color_border", colorBorder);
-            }
-            if (!colorLink.equals(NOTSET)) {
-                extras.addExtra("color_link", colorLink);
-            }
-            if (!colorText.equals(NOTSET)) {
-                extras.addExtra("color_text", colorText);
-            }
-            if (!colorURL.equals(NOTSET)) {
-                extras.addExtra("color_url", colorURL);
-            }
+                if (isValidLocation(latitude, longitude, horizontalAccuracy)) {
+                    Location location = new Location("custom");
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
+                    location.setAccuracy((float) horizontalAccuracy);
+                    request.setLocation(location);
+                } else {
+                    reportInvalid(ctx, "location",
+                            latitude + ", " + longitude + " +/- " + horizontalAccuracy);
+                }
+            }
+
+            // Each colour may be given as six hexadecimal digits, optionally led by # or 0x, and is
+            // forwarded as six upper-case digits. NOTSET leaves it out; anything else is reported.
+            addColorExtra(ctx, extras, "color_bg", colorBG);
+            addColorExtra(ctx, extras, "color_bg_top", colorBgTop);
+            addColorExtra(ctx, extras, "color_border", colorBorder);
+            addColorExtra(ctx, extras, "color_link", colorLink);
+            addColorExtra(ctx, extras, "color_text", colorText);
+            addColorExtra(ctx, extras, "color_url", colorURL);
 
             // The extras are attached even when nothing was added, so every request carries an
             // AdMobAdapterExtras object.
@@ -168,4 +188,69 @@
 
 		return null;
 	}
+
+    /**
+     * Reports a supplied argument that was left out of the request because it is invalid.
+     */
+    private void reportInvalid(AdMobExtensionContext ctx, String field, String value) {
+        String message = "Invalid " + field + " '" + value + "' ignored at " + this.toString();
+        Log.d(TAG, message);
+        ctx.error(message);
+    }
+
+    /**
+     * Returns the birthday for a zero-based month, or null when the date does not exist or lies
+     * in the future.
+     */
+    private GregorianCalendar birthdayFor(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(new GregorianCalendar())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * NaN fails every comparison, so a value that is not a number is never valid.
+     */
+    private boolean isValidLocation(double latitude, double longitude, double accuracy) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && accuracy >= 0 && accuracy <= Float.MAX_VALUE;
+    }
+
+    private void addColorExtra(AdMobExtensionContext ctx, AdMobAdapterExtras extras, String key, String color) {
+        if (color.equals(NOTSET)) {
+            return;
+        }
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            reportInvalid(ctx, key, color);
+            return;
+        }
+        extras.addExtra(key, normalized);
+    }
+
+    /**
+     * Returns six upper-case hexadecimal digits, or null when the colour is not in a known form.
+     */
+    private String normalizeColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches(COLOR_PATTERN)) {
+            return null;
+        }
+        return hex.toUpperCase(Locale.US);
+    }
 }
